The pay screen has no notion of a payment being in progress. Tapping the pay button twice sends two server requests and starts the payment SDK twice for the same order. Tapping pay before choosing a method silently goes down the WeChat path. If WeChat is not installed or refuses the request, nothing tells the user. Malformed WeChat parameters can also fail without any message.

The screen should insist on a chosen method and allow one attempt at a time, with its controls locked while that attempt runs. Every failure should unlock it with a message.

Right now the screen keeps nothing about a running payment between taps. `onClick` routes `btn_pay` straight to `payOrder`, and `payOrder` only branches on `payType`. A value of 1 calls `requestAlipayParams`, and anything else calls `requestWxpayParams`. Nothing records that a request has already left. Nothing disables the button. Nothing stops the user from switching methods halfway through. That is the root of everything I want to fix: the file needs one piece of state that says "an attempt is running", and every exit from that attempt has to clear it.

Take a concrete case. The user selects Alipay, so `payType` is 1, and taps pay twice quickly. Today that produces two GETs to `alipay/url.html` with the same `order_id`. Each success callback calls `alipayOrder`, which starts its own thread running `payV2`. Each thread posts `SDK_PAY_FLAG` to `aliPayHandler`, which starts `PayResultActivity`. So one order can get two SDK flows and two result screens. With the new lines, the first tap sets `paying` and the second tap returns from `payOrder` at once. Only one request and one result screen follow.

The second case is the default. `payType` starts at 0, and the old field comment openly says 0 goes down the WeChat path. A user who opens the screen and taps pay without touching either row gets a WeChat request they never chose. I make `payOrder` refuse 0 with a toast asking the user to choose a method. Both rows already set `payType` to 1 or 2 when tapped, so there is no way to get back to 0 after a choice. The field comment has to change, because its claim about 0 becomes false.

I keep the state in a plain boolean field and funnel every change through one helper that also sets the enabled state of `btnPay`, `linearWechat` and `linearAli`. I considered checking `paying` inside `onClick` for each row instead. Disabling the views does the same job and also gives the user visible feedback. A disabled clickable view does not deliver `onClick`, so the row taps and the pay tap are all covered without touching the switch. The back button stays active on purpose, since the user must always be able to leave.

Where the flag is cleared matters more than where it is set. On the Alipay side there are three ways out. First, the server answer fails the `status > 0 && data non-empty` test, and the existing toast logic runs. Second, `onError` shows "网络请求失败". Third, the SDK result reaches `aliPayHandler`. I clear the flag in all three. In the handler I do it right after reading `resultStatus`, before `PayResultActivity` starts. If the user comes back from the result screen, the pay button works again, whether the status was "9000" or not.

The WeChat side has more exits, because `wxpayOrder` can abandon the attempt after the server has already answered. The request callback has the same two failure branches as Alipay, and both unlock. Inside `wxpayOrder`, a parse failure already shows "支付参数有误" and returns, so it now unlocks as well. The empty-id check used to return without any message. The comment above it said so explicitly, which left the user with a screen that did nothing. Once I lock the screen, that silent return would leave it locked forever. So the empty-id branch now unlocks and shows the same "支付参数有误" toast as the parse failure, and I rewrite that comment to match. This is one place where visible text changes for an input that already reached this code. A payload with an empty `appid` now produces a toast where it produced nothing before.

The hardest exit is the WeChat outcome itself. The comment above `sendReq` says the result is not received anywhere in this class. I am not going to invent a receiver here, because the result is delivered to a separate entry activity that this screen does not own. What the screen can observe is that the user left for WeChat and came back. So I set a second flag just before the worker thread starts. It is set on the main thread, before `sendReq` can pause the activity. In an `onResume` override, if that flag is set, I clear it and unlock. A resume for any other reason, such as first launch or returning from `PayResultActivity` on the Alipay path, finds the flag false and does nothing. I declare the override public rather than protected. Widening visibility is always legal, and it stays valid whether or not the base activity already widens it.

`sendReq` returns a boolean, and today that value is ignored. If it is false, WeChat never opened, so no pause and resume will follow and the screen would stay locked. The worker thread now checks the return value. On false, it posts back with `runOnUiThread` to clear the WeChat flag, unlock, and show a short message that WeChat payment could not be opened. The view calls and toasts have to happen on the main thread, which is the same reason the Alipay result already goes through a handler.

I also check `iwxapi.isWXAppInstalled()` in `payOrder` before locking, and toast asking the user to install WeChat if it is missing. Without that check the user would wait for the server round trip only to have `sendReq` fail. The check costs nothing and catches the common case early. It uses the same `iwxapi` instance that `initView` already creates and registers, so it adds no dependency. If the check passes but `sendReq` still fails, the false-return path covers it.

The order of checks in `payOrder` is deliberate. The `paying` guard comes first, so a repeat tap never shows a toast. Then comes the missing selection, then the WeChat installation. Only after all three does `setPaying(true)` run, so a refused tap never leaves the screen locked. The server request paths are unchanged. `payType` 1 still calls `requestAlipayParams` and 2 still calls `requestWxpayParams`, with the same URLs, the same `token` and `order_id` params, and the same toasts for server failures.

One edge case is left open, and I accept it. If `sendReq` returns true but the WeChat app never comes to the foreground, no resume follows and the screen stays locked until the next resume. Leaving and re-entering the screen clears it. I prefer that to a timer-based unlock, which could reopen the button while WeChat is still showing the payment sheet.

The helper has to run on the main thread. Every caller I add meets that requirement. `payOrder` runs from a click, the OkGo callbacks run on the main thread as the existing `showToast` calls there already assume, the handler is main-thread, and the WeChat failure path goes through `runOnUiThread`. The `awaitingWechat` flag is likewise read and written only on the main thread, so it needs no synchronisation.

A test should pin these behaviours down. A tap with `payType` 0 issues no request and shows the selection toast. A second tap while the first request is pending issues nothing. Each failure branch re-enables `btnPay` on both paths, including the empty `prepayid` case, which now toasts. An Alipay result re-enables the button before `PayResultActivity` starts. A false `sendReq` unlocks without any resume. A resume after a sent request unlocks, and a plain resume with no request sent leaves the state alone.

@@ -51,10 +51,21 @@
 public class PayActivity extends BaseActivity<ActivityPayBinding> implements View.OnClickListener {
 
     /**
-     * Selected method: 1 is Alipay, 2 is WeChat, and 0 until a row is tapped. payOrder sends every
-     * value other than 1, including 0, down the WeChat path.
+     * Selected method: 1 is Alipay, 2 is WeChat, and 0 until a row is tapped. payOrder refuses to
+     * start a payment while it is still 0.
      */
     private int payType = 0;
+    /**
+     * True from the moment payOrder starts a request until that attempt fails, the Alipay result
+     * arrives, or the user comes back from WeChat. While set, the pay button and both payment rows
+     * are disabled so one order is never submitted twice.
+     */
+    private boolean paying = false;
+    /**
+     * Set just before a PayReq is handed to WeChat. onResume uses it to tell the return from the
+     * WeChat app apart from any other resume, since the WeChat outcome is not delivered here.
+     */
+    private boolean awaitingWechat = false;
     /**
      * Created and registered in initView; wxpayOrder sends its PayReq through this instance.
      */
@@ -147,11 +158,52 @@
         }
     }
 
+    /**
+     * Starts one payment attempt for the selected method. Taps while an attempt is running are
+     * ignored, nothing is sent until a method is chosen, and the WeChat path stops early when the
+     * WeChat client is not installed, since sendReq could not open it.
+     */
     private void payOrder() {
-       if (payType == 1) {
+        if (paying) {
+            return;
+        }
+        if (payType == 0) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (payType == 2 && !iwxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        setPaying(true);
+        if (payType == 1) {
             requestAlipayParams();//支付宝
         } else {
             requestWxpayParams(); //微信
+        }
+    }
+
+    /**
+     * Records whether a payment attempt is running and locks or unlocks the pay button and the two
+     * payment rows to match. Must be called on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.btnPay.setEnabled(!paying);
+        binding.linearWechat.setEnabled(!paying);
+        binding.linearAli.setEnabled(!paying);
+    }
+
+    /**
+     * Coming back after a PayReq was sent means the user has left the WeChat app, successfully or
+     * not. The result is handled elsewhere, so the screen is simply unlocked for another attempt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            setPaying(false);
         }
     }
 
@@ -178,6 +230,8 @@
                         if (apiData != null && apiData.getStatus() > 0 && !TextUtils.isEmpty(apiData.getData())) {
                             alipayOrder(apiData.getData());//支付
                         } else {
+                            // The attempt ends here, so the screen is unlocked for a retry.
+                            setPaying(false);
                             showToast(apiData != null && apiData.getStatus() <= 0 ? apiData.getMsg() : "支付请求失败");
                         }
                     }
@@ -185,6 +239,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setPaying(false);
                         showToast("网络请求失败");
                     }
                 });
@@ -222,6 +277,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over whatever the status, so the pay button works again
+                    // when the user returns from the result screen.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     Intent it = new Intent(PayActivity.this, PayResultActivity.class);
                     // order_id is always 0 here; PayResultActivity reads it, but what it shows
@@ -267,6 +325,7 @@
                         if (apiData != null && apiData.getStatus() > 0) {
                             wxpayOrder(apiData.getData());
                         } else {
+                            setPaying(false);
                             showToast(apiData != null && apiData.getStatus() <= 0 ? apiData.getMsg() : "支付请求失败");
                         }
                     }
@@ -274,6 +333,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setPaying(false);
                         showToast("网络请求失败");
                     }
                 });
@@ -307,12 +367,15 @@
             timestamp = json.getString("timestamp");
             sign = json.getString("sign");
         } catch (Exception e) {
+            setPaying(false);
             showToast("支付参数有误");
             return;
         }
-        // Only these three ids are checked here; when any is empty the method returns without
-        // sending a request or showing a message.
+        // Only these three ids are checked here; when any is empty no request is sent, the screen
+        // is unlocked and the same parameter error is shown as for a parse failure.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)) {
+            setPaying(false);
+            showToast("支付参数有误");
             return;
         }
         // Effectively final copies so the anonymous Runnable can capture them, since the originals
@@ -336,10 +399,23 @@
                 payReq.timeStamp = timestamp2;
                 payReq.sign = sign2;
                 // sendReq hands control to the WeChat app; the payment outcome is not received
-                // anywhere in this class.
-                iwxapi.sendReq(payReq);
+                // anywhere in this class. A false return means WeChat was never opened, so the
+                // attempt is abandoned on the main thread and the screen unlocked at once.
+                boolean sent = iwxapi.sendReq(payReq);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitingWechat = false;
+                            setPaying(false);
+                            showToast("无法打开微信支付");
+                        }
+                    });
+                }
             }
         };
+        // Set before the request leaves so the resume that follows WeChat unlocks the screen.
+        awaitingWechat = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
